A weigh-in entry stores weight and height only as raw text, so every screen that needs a number has to parse it on its own. Sorting competitors by weight compares text, which puts "72.5" ahead of "8 kg". Whether someone has been weighed yet is also decided by comparing the text against "0". The model should offer the weight and height as numbers, tolerating stray spaces, a trailing unit and a decimal comma. It should also say whether a real weight has been recorded, and let a list be ordered by weight with unweighed entries placed last.

Right now the model keeps `Weight` and `Height` as plain `String` fields with a bare getter and setter each. The comment above the field declaration tells callers to compare or sort them only after parsing, but nothing in the class does that parsing. Every consumer has to repeat it. The list adapter already shows the cost: it decides whether an entry is weighed by calling `contentEquals("0")` on the raw weight. That test misses "0.0", " 0" or "0 kg", and it throws if the weight was never set.

The gap matters most for ordering. The data arrives through Gson into a list of these models, so the strings hold whatever the server or an operator typed. For two entries with weights "72.5" and "8 kg", a string comparison puts "72.5" first because '7' sorts before '8'. Numerically the 8 kg entry is lighter and should come first. A weigh-in list is exactly the place where someone wants to see competitors by weight.

I want the parsing to live in the model, because the model is the one place that knows these fields are free-form text. Each caller could get a small utility of its own, but that is the duplication the existing comment already warns about. Changing the field types to numbers is out. Gson fills these fields by name from the stored JSON, and a value like "8 kg" or "65,5" would fail to deserialize. The stored format has to stay exactly as it is. So the strings remain the source of truth, and the new accessors only read from them.

The parsing goes in one private static helper shared by weight and height. It returns null for a null input. Otherwise it trims the text, turns a comma into a dot, and strips any run of characters at the end that are not digits, dots or minus signs. That last step drops a unit such as "kg" or "cm" and the space before it. If nothing is left, it returns null. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`. Returning a nullable `Double` instead of a sentinel like -1 keeps "missing" distinct from any real measurement, and callers can check for null cheaply.

Here are some concrete inputs under the new lines. "72.5" gives 72.5. "8 kg" becomes "8" after stripping and gives 8.0. "65,5kg" becomes "65.5kg", then "65.5", and gives 65.5. "1,234.5" becomes "1.234.5", which fails to parse, so the result is null rather than a wrong guess. "abc12" keeps its leading letters because only trailing characters are removed, so it fails and gives null. That matches "does not start with a number". "NaN" and "Infinity" are entirely letters, so they strip down to nothing and also give null. Neither spelling gets into comparisons.

Deciding whether someone has been weighed is a separate question from parsing, so it gets its own boolean method. It is true only when the parsed weight is non-null and greater than zero. That covers the adapter's "0" convention and also "0.0" and negative values, which cannot be real weights. I leave the adapter's own check alone. It still gets the same raw string from `getWeight()`, and switching it over is a separate step.

For ordering I add a public static comparator on the class. It treats any entry without a positive weight as unweighed and places it after every weighed entry. Two unweighed entries compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. Weighed entries compare with `Double.compare`. Without that rule, a "0" entry would sort ahead of everyone, which is the opposite of what a weigh-in view wants. I use an anonymous class instead of a lambda so it compiles at whatever language level the project targets. The comparator needs `java.util.Comparator`, so that import comes in too. Because the field is static, Gson skips it by default, and serialization of the model does not change.

Height gets the numeric accessor only. It has no "not measured" convention in the existing code, and ordering by height is not asked for, so a height predicate or comparator would be invented need.

The comment above the fields currently says to compare or sort only after parsing, as advice to callers. Once the class parses for them, that advice should point at the new accessors and the comparator. Every existing getter and setter keeps its name and behaviour, so the string-based reads in the adapter and filter still get exactly what they get today.

A test should pin down the parsing cases above: null, "", "  ", "72.5", "8 kg", "65,5kg", "1,234.5" and "abc12". It should check that the weighed predicate is false for "0", "0.0", "-3" and null. It should also sort a list of entries with "72.5", "8 kg", "0" and null weights and expect the order 8 kg, 72.5, then the two unweighed entries in their original order.

@@ -7,12 +7,35 @@
  */
 package smarter.com.kyokushin.component.model;
 
+import java.util.Comparator;
+
 public class WeighInListModel {
     /**
-     * Weight and Height are strings, so any unit or number format is whatever the caller stores;
-     * compare or sort them only after parsing.
+     * Weight and Height are strings, so any unit or number format is whatever the caller stores.
+     * Use getWeightValue and getHeightValue to read them as numbers, and WEIGHT_ORDER to sort
+     * entries by weight, rather than comparing the raw text.
      */
     String Category, CategoryCode, SubCategory, Weight, Height, ImageCode, GivenName, FamilyName, MiddleName, BeltName, BeltCode, Division, DivisionCode, SkillLevel, SkillLevelCode;
+
+    /**
+     * Orders entries by parsed weight, lightest first. Entries that have no positive weight sort
+     * after all weighed entries and compare as equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<WeighInListModel> WEIGHT_ORDER = new Comparator<WeighInListModel>() {
+        @Override
+        public int compare(WeighInListModel first, WeighInListModel second) {
+            Double firstWeight = first.hasWeight() ? first.getWeightValue() : null;
+            Double secondWeight = second.hasWeight() ? second.getWeightValue() : null;
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return Double.compare(firstWeight, secondWeight);
+        }
+    };
 
     public String getImageCode() {
         return ImageCode;
@@ -133,6 +156,24 @@
         Weight = weight;
     }
 
+    /**
+     * Returns Weight read as a number, ignoring surrounding spaces and a trailing unit such as
+     * "kg", and accepting a comma as the decimal separator. Returns null when Weight is null,
+     * blank or does not start with a number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
+    /**
+     * True once a positive weight has been recorded. A stored weight of "0", or anything that is
+     * not a positive number, counts as not weighed.
+     */
+    public boolean hasWeight() {
+        Double weight = getWeightValue();
+        return weight != null && weight > 0;
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -140,4 +181,26 @@
     public void setHeight(String height) {
         Height = height;
     }
+
+    /**
+     * Returns Height read as a number, following the same rules as getWeightValue.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim().replace(',', '.').replaceAll("[^0-9.\\-]+$", "");
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
